When a preset is applied to a bulk selection, folders, death waypoints, supply drops and auto-pick waypoints are exempt: they only lose their preset link. The rest of the preset flow ignores that rule. The style editor's representative waypoint is simply the first bulk entry, so a folder at the top of the selection stands in for waypoints that will actually be restyled. Applying a preset to a selection made only of exempt waypoints with no preset link still records an undo step, marks the list dirty and saves it, even though nothing changed.

The exemption should be applied the same way throughout the preset flow.

The preset actions decide in one place which waypoints a preset may restyle. Inside the loop of applyPresetToCurrentSelection, a waypoint whose type is FOLDER, or that is a death waypoint, an automatic supply drop or an auto-pick waypoint (checked both on the waypoint and through WaypointsClient), gets clearSourcePresetId and is skipped. Every other target gets the preset id, a deep copy of the composition, cleared globals, the STYLIST label type, the block properties and a display mode. That condition is written inline, and no other part of the file knows about it.

representativeStyleTarget is the second place where this matters. For a bulk selection with a collection it returns bulkSelection.get(0), whatever that is. The style editing controller uses this waypoint as the one whose style stands for the selection. If the first bulk entry is a folder, the editor shows a folder's style, which applying a preset will never touch, while the waypoints that will be restyled are ignored. If the first entry is null, the editor gets null even when real waypoints follow it.

The third weakness is in the bookkeeping around the loop. Once targets is non-empty, the method always calls pushUndoState, markDirty and WaypointsClient.saveWaypoints. Take a bulk selection of two folders, neither with a preset link. Today the method pushes an undo state and calls clearSourcePresetId on both, which changes nothing. It then marks the list dirty, saves and refreshes the buttons. The user is left with an undo step that undoes nothing, plus a needless write. The same happens with a single selected death waypoint that has no source preset.

The root cause is the same each time: the exemption is a local detail of the loop rather than a named rule. My first step is to lift the condition into a private predicate, isPresetExempt, with the same five checks in the same order. The loop calls it, so what it does with exempt and styleable waypoints stays exactly the same. One small refinement goes inside the exempt branch: clearSourcePresetId is only called when hasSourcePresetId is true. That guard is not about null safety. It makes the loop's own no-op case the same one the new pre-check tests for.

With the predicate in place, the no-op detection becomes a short scan, presetWouldChangeAny. A batch changes something if it holds a non-exempt waypoint, which always gets restyled, or an exempt waypoint that still has a preset link to drop. I check this after the existing empty-targets return and before pushUndoState. When it is false the method returns, as it does for an empty target list, without pushing undo, marking dirty, saving or refreshing buttons. I do not try to detect whether a styleable waypoint already matches the preset exactly. That would mean comparing display mode, block properties, colour and composition, and most of those are set by services outside this file. A restyle is therefore always treated as a change, as it is today.

I also want target collection out of the main method, so the no-op scan and the loop work on a clean list. collectPresetTargets keeps the existing rules. The bulk selection is used when it is non-empty and has a collection. Otherwise the selected waypoint is the only target. It returns null for a locked edit, and the caller turns that into the same updateActionButtons-and-return as before. The one difference is that null bulk entries are dropped at collection time. Today a bulk list of only nulls with a collection would still push undo and save. Now it ends at the empty-targets return, which is the honest result. The loop's own null check stays; it is harmless.

The ordering has to stay as it is. In the current code the lock checks run before the create-mode branch. In create mode there is no selection and the bulk list is empty, so neither lock branch can fire there. collectPresetTargets returns an empty list in that case, the create-mode block runs exactly as before, and bulkSelection is still a local in the main method for that block's condition. I leave the create-mode block untouched: it writes to the draft defaults, not to waypoints, so the exemption does not apply.

For the representative I considered filtering the bulk list up front and returning the first styleable entry or null. That would be wrong when every bulk waypoint is exempt. The editor would get null and probably behave as if nothing were selected, which is worse than today's behaviour. Instead the method walks the bulk list. It returns the first non-exempt, non-null waypoint. If there is none, it returns the first non-null one, so an all-folder selection still shows a folder. Only a list of nulls yields null, as get(0) does today. The single-selection fallback to s.selected stays as it is. With one waypoint there is nothing better to pick, and it may still be null.

For the same example with a folder F followed by a normal waypoint W, today's representative is F and the new one is W. For a selection of W alone, both give W. For a null entry followed by W, today gives null and the new code gives W. For two folders, both give the first folder.

A point about callers: the style editing controller asks representativeStyleTarget for a waypoint, and the signature and return type stay the same. Its answer changes only in the mixed and null-leading cases above, which is the behaviour the task asks for. applyPresetToCurrentSelection is passed as a preset callback from the init coordinator. Its signature is unchanged, and it still does nothing for a null preset or a preset without a composition.

The file header describes the shared fields and the draft composition reset. It says nothing about exemptions, so I extend it with one paragraph. That paragraph says which waypoint kinds are exempt, that they never represent the selection while a styleable waypoint is present, and that a batch that would change nothing leaves no undo state and no save. The loop's own comment shrinks because the predicate's comment now lists the exempt kinds. The comment above the empty-targets check gains a note that null bulk entries are dropped.

Tests should pin down several cases. A bulk selection of two folders without preset links should not push undo, mark dirty or save. The same selection where one folder has a source preset id should push exactly one undo state, clear the link and save once. A single selected death waypoint with no link should change nothing. A mixed bulk list of a folder and a normal waypoint should restyle only the normal waypoint, clear the folder's link and save once. representativeStyleTarget should return W for the list of F then W, F for an all-folder list, W for null then W, and s.selected when there is no bulk collection. A locked bulk edit must still refresh the buttons and change nothing.

The remaining risk is that isPresetExempt must stay identical to the old inline condition. I copy the five checks verbatim, including both auto-pick checks. A test with an auto-pick waypoint recognised only by WaypointsClient.isAutoPickWaypoint would catch any drift.

@@ -6,6 +6,10 @@
  * fields and its draft defaults. Clearing the draft composition here makes
  * WaypointListStyleEditingController.createDraftComposition rebuild it from the new source preset
  * the next time it is asked.
+ *
+ * Folders, death waypoints, supply drops and auto-pick waypoints are exempt from preset styling.
+ * They never represent the bulk selection while a styleable waypoint is in it, and applying a
+ * preset to a batch that would change nothing pushes no undo state and saves nothing.
  */
 package com.rennotec.client.screen;
 
@@ -26,6 +30,16 @@
 
 final class WaypointListStylistPresetActions {
     private WaypointListStylistPresetActions() {
+    }
+
+    // Folders, death waypoints, supply drops and auto-pick waypoints are exempt from preset
+    // styling: applying a preset only drops their preset link.
+    private static boolean isPresetExempt(Waypoint w) {
+        return w.getType() == Waypoint.Type.FOLDER
+                || w.isDeathWaypoint()
+                || w.isAutoSupplyDrop()
+                || w.isAutoPickWaypoint()
+                || WaypointsClient.isAutoPickWaypoint(w);
     }
 
     static Waypoint createDraftStylistWaypoint(WaypointListScreen s) {
@@ -93,17 +107,10 @@
 
     static void applyPresetToCurrentSelection(WaypointListScreen s, LabelPreset preset) {
         if (preset == null || preset.composition == null) return;
-        List<Waypoint> targets = new ArrayList<>();
         List<Waypoint> bulkSelection = s.currentBulkEditSelection();
-        if (!bulkSelection.isEmpty() && s.currentBulkEditCollection() != null) {
-            // A locked edit changes nothing; the buttons are refreshed and the method returns
-            // early.
-            if (s.isCurrentEditLocked()) { s.updateActionButtons(); return; }
-            targets.addAll(bulkSelection);
-        } else if (s.selected != null) {
-            if (s.isSelectedLockedIncludingContainers()) { s.updateActionButtons(); return; }
-            targets.add(s.selected);
-        }
+        // A locked edit changes nothing; the buttons are refreshed and the method returns early.
+        List<Waypoint> targets = collectPresetTargets(s, bulkSelection);
+        if (targets == null) { s.updateActionButtons(); return; }
         // Create mode, with no selection and no bulk list. The preset becomes the draft's default
         // and sets its block properties and colour. The draft label fields are reset so the next
         // draft composition is rebuilt from this preset.
@@ -125,20 +132,18 @@
             return;
         }
         // Targets can be empty here, for example when a bulk list exists with no collection and
-        // nothing is selected.
+        // nothing is selected, or when the bulk list holds only null entries.
         if (targets.isEmpty()) return;
+        // A batch that would change nothing, such as folders without a preset link, pushes no
+        // undo state and saves nothing.
+        if (!presetWouldChangeAny(targets)) return;
         // One undo state is pushed before the whole batch, not one per waypoint.
         s.pushUndoState();
         for (Waypoint w : targets) {
             if (w == null) continue;
-            // Folders, death waypoints, supply drops and auto-pick waypoints only lose their
-            // preset link; their style is left alone.
-            if (w.getType() == Waypoint.Type.FOLDER
-                    || w.isDeathWaypoint()
-                    || w.isAutoSupplyDrop()
-                    || w.isAutoPickWaypoint()
-                    || WaypointsClient.isAutoPickWaypoint(w)) {
-                w.clearSourcePresetId();
+            // Exempt waypoints only lose their preset link; their style is left alone.
+            if (isPresetExempt(w)) {
+                if (w.hasSourcePresetId()) w.clearSourcePresetId();
                 continue;
             }
             w.setSourcePresetId(preset.id);
@@ -161,11 +166,47 @@
         s.updateActionButtons();
     }
 
+    // Collects the waypoints a preset would be applied to, or returns null when the edit is
+    // locked. The bulk selection wins when it has a collection; otherwise the selected waypoint
+    // is the only target. Null bulk entries are dropped.
+    private static List<Waypoint> collectPresetTargets(WaypointListScreen s, List<Waypoint> bulkSelection) {
+        List<Waypoint> targets = new ArrayList<>();
+        if (!bulkSelection.isEmpty() && s.currentBulkEditCollection() != null) {
+            if (s.isCurrentEditLocked()) return null;
+            for (Waypoint w : bulkSelection) {
+                if (w != null) targets.add(w);
+            }
+        } else if (s.selected != null) {
+            if (s.isSelectedLockedIncludingContainers()) return null;
+            targets.add(s.selected);
+        }
+        return targets;
+    }
+
+    // A batch changes something when it holds a waypoint the preset restyles, or an exempt one
+    // that still carries a preset link to drop.
+    private static boolean presetWouldChangeAny(List<Waypoint> targets) {
+        for (Waypoint w : targets) {
+            if (w == null) continue;
+            if (!isPresetExempt(w) || w.hasSourcePresetId()) return true;
+        }
+        return false;
+    }
+
     static Waypoint representativeStyleTarget(WaypointListScreen s) {
         List<Waypoint> bulkSelection = s.currentBulkEditSelection();
-        // The first bulk waypoint represents the bulk selection; otherwise the selected waypoint
-        // is used, which may be null.
-        if (!bulkSelection.isEmpty() && s.currentBulkEditCollection() != null) return bulkSelection.get(0);
+        // The first styleable bulk waypoint represents the bulk selection, so the editor shows a
+        // style that a preset would actually replace. When every bulk waypoint is exempt, the
+        // first non-null one is used. Otherwise the selected waypoint is used, which may be null.
+        if (!bulkSelection.isEmpty() && s.currentBulkEditCollection() != null) {
+            Waypoint firstNonNull = null;
+            for (Waypoint w : bulkSelection) {
+                if (w == null) continue;
+                if (!isPresetExempt(w)) return w;
+                if (firstNonNull == null) firstNonNull = w;
+            }
+            return firstNonNull;
+        }
         return s.selected;
     }
 }
